Results can be removed one at a time by index, from either end of the list, or all together, but there is no way to remove just what the user has selected. Each screen that wants this has to walk the selected indexes itself, and a plain walk deletes the wrong measurements once earlier removals shift the list. We want one call that removes the selected results, leaves alone those that may not be deleted, and reports how many went. A screen should also be able to ask beforehand whether the selection holds anything deletable. Existing calls must behave as they do now.

Result already has every primitive this needs, just not joined up. There is `remove(int index)`, `removeLast()`, `removeFirst()` and `clear()` on the removal side, `getSelected()` returning an `int[]`, and `isDeleteEnable(int index)` to say whether a given result may go. Nothing connects the selection to removal, so a caller who wants to delete what is selected has to write the loop. Both HSBScanView and UltrasoundActivity keep their own Result instance, so a loop like that could easily end up written twice, and it belongs next to the calls it combines.

The loop is also easy to get wrong. Suppose there are five results A to E, all deletable, with B and D selected, so `getSelected()` gives 1 and 3. Going through the array in that order, `remove(1)` takes out B, and the list presumably closes up to A, C, D, E, as one would expect of a list addressed by index. Then `remove(3)` takes out E, and D, which the user picked, is still there. Losing an unselected measurement is worse than a failed delete, because nothing signals it.

Going from the highest index to the lowest avoids this, since a removal can only move entries above it, and those have already been dealt with. With the same five results, `removeSelected()` removes index 3, which is D, then index 1, which is B, and returns 2, leaving A, C and E. The alternative is to call `getSelected()` again after each removal and take its first entry, but that never finishes when a selected result may not be deleted, and it relies on how the native side updates the selection during removal. Taking the indexes once and walking them downwards needs neither assumption.

The signature of `getSelected()` promises no order, and it might well be the order of selection, so I sort the array myself with `Arrays.sort`. I also treat a null array as an empty selection, because the declaration does not say what the native side returns when nothing is selected. Both points sit in one small private method, `selectedAscending()`, so the two public methods start from the same array. It sorts the array it receives in place, which is probably harmless as the native call most likely builds a new one each time; that is worth confirming.

Results that may not be deleted are skipped rather than making the whole call fail. I check `isDeleteEnable` just before each `remove` and count only removals that return true. If B in the example is not deletable, only D goes and the return value is 1. An `int` says more than a boolean here: a caller can compare it with the size of the selection taken beforehand and tell the user that something stayed. An empty selection gives 0 and touches nothing.

For enabling a delete button, a screen needs the answer without removing anything, so `isSelectedDeleteEnable()` returns true as soon as one selected index passes `isDeleteEnable`. It uses the same test as the removal, so the two agree on what is eligible. A true answer is not a guarantee, since `remove` itself can still return false. All of this is written in plain Java over the existing native declarations, because a new native method would need a matching implementation in the library. The declarations themselves keep their signatures, and the opening comment should mention the new ability.

A test can subclass Result, override the three methods involved with a list in memory, and so avoid loading the library. It should pin down the 1 and 3 case with the array handed over in both orders, the skipped result with its count of 1, a `remove` that returns false and is not counted, and null and empty selections giving 0 and false.

@@ -1,9 +1,12 @@
 /*
  * Groups two native APIs as nested classes. Result works on the list of measurement results by
- * index: counting, selecting, removing and reading names and values. Measure lists groups and
- * children and starts a measurement.
+ * index: counting, selecting, removing and reading names and values. On top of the native calls
+ * it can remove the whole selection at once. Measure lists groups and children and starts a
+ * measurement.
  */
 package api.measure;
+
+import java.util.Arrays;
 
 public class HS_MeasureProfessional {
     public static class Result {
@@ -17,12 +20,38 @@
         public native boolean removeFirst();
         public native boolean clear();
 
+        /**
+         * Removes every selected result that may be deleted and leaves the others in place.
+         * Works from the highest index down, so a removal never shifts an index still to come.
+         * Returns the number of results removed.
+         */
+        public int removeSelected() {
+            int[] selected = selectedAscending();
+            int removed = 0;
+            for (int i = selected.length - 1; i >= 0; i--) {
+                if (isDeleteEnable(selected[i]) && remove(selected[i])) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public native String getClassName(int index);
         public native String getName(int index);
         public native String[] getValueString(int index);
         public native double[] getValueDouble(int index);
 
         public native int[] getSelected();
+
+        private int[] selectedAscending() {
+            int[] selected = getSelected();
+            if (selected == null) {
+                return new int[0];
+            }
+            Arrays.sort(selected);
+            return selected;
+        }
+
         public native boolean isEmpty();
 
         public native boolean isMeasuring();
@@ -33,6 +62,16 @@
         public native boolean isDeleteEnable(int index);
         public native boolean isSelectEnable(int index);
         public native boolean isSelected(int index);
+
+        /** Tells whether the selection holds a result that removeSelected may delete. */
+        public boolean isSelectedDeleteEnable() {
+            for (int index : selectedAscending()) {
+                if (isDeleteEnable(index)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public native String getIdCode(int index);
     }
